Resuming this getMeData continuation in a state where getMeData never suspended currently goes unchecked. A label of 0, or one past the last suspension point, lets getMeData run with null arguments or fail later with a vague message. It should fail at once with a clear error that names the bad state.

Right now invokeSuspend stores the result, sets the sign bit on label and calls getMeData(null, null, null, this). It does no checking first. The null arguments are only safe because getMeData is meant to read its state from the saved fields. That holds only if the coroutine really suspended at one of its suspension points. The DebugMetadata lists three line numbers, so the valid resume labels are 1 to 3. A label of 0 means getMeData never reached a suspension point. Its state machine then probably takes the fresh-call branch and treats the nulls as real token and room arguments. A label above 3 probably reaches the state machine's generic failure, and that message does not say which state was wrong.

I want the check inside invokeSuspend, before anything changes. Rejecting a bad resume there keeps result and label as they were, so the error carries the exact state label. Putting the check into getMeData instead would mix it with the normal fresh-call path, which legitimately begins at label 0. I mask label with Integer.MAX_VALUE before comparing. A continuation resumed twice without getMeData clearing the sign bit still shows its real state and is not read as a negative number. The upper bound goes in a named constant next to label, with a comment tying it to the three suspension points. If a suspension point is added later, the number has one obvious place to change.

Take a few examples. With label 2 the state is 2, the check passes and the behaviour is the same as today: label becomes 2 | MIN_VALUE and getMeData is resumed. With label 0, today getMeData runs with null arguments. After the change it throws IllegalStateException("getMeData resumed in invalid state label 0, expected 1..3"). With label 7, the message names 7 in place of the generic failure.

The javadoc of invokeSuspend gains an @throws line. The inline comments on the sign bit and the null arguments stay true. Tests should cover each of labels 1, 2 and 3 passing through to getMeData. They should also show that labels 0 and 4 throw with the state named in the message, and that result is left unchanged when the check fails.

@@ -27,6 +27,12 @@
     
     /** Label indicating the current state of the continuation (for coroutine state machine). */
     public int label;
+    
+    /**
+     * Highest state label getMeData can be suspended at, one per suspension point listed in the
+     * DebugMetadata above. Label 0 is the fresh call and is never a valid resume state.
+     */
+    private static final int LAST_SUSPEND_LABEL = 3;
     
     /** Saved string state of the suspended call. */
     public String savedToken;
@@ -60,9 +66,17 @@
      * 
      * @param result The result of the previous suspend call
      * @return The result of the suspended function
+     * @throws IllegalStateException if resumed in a state getMeData never suspends at
      */
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
+        int state = this.label & Integer.MAX_VALUE;
+        if (state < 1 || state > LAST_SUSPEND_LABEL) {
+            // Label 0 means getMeData never suspended, so the null arguments below would be taken as
+            // real input; anything above the last label is not a state getMeData knows.
+            throw new IllegalStateException("getMeData resumed in invalid state label " + state
+                    + ", expected 1.." + LAST_SUSPEND_LABEL);
+        }
         // Kept so getMeData can read the outcome of the step it was suspended on.
         this.result = result;
         // Setting the sign bit marks this as a resume, so getMeData reuses this object and its
